The info menu list forgets where the user was. Every time the tab comes back to the foreground the items are loaded again and a fresh adapter is put on the list, so it always jumps back to the first entry. This happens after opening an entry and returning, and after rotating the device. With a long list of categories, hotline and news entries, users have to scroll down again each time. The list should reopen at the entry the user last saw. If the subregion has changed, or the reloaded list is too short to reach that entry, it should start at the top.

onResume reads the subregion from the parent's intent and then always calls loadItems. Unless a retained task is handed over after a configuration change, loadItems starts a new InfoMenuTask. When that task finishes, showItems builds a new InfoMenuAdapter and calls listView.setAdapter(adapter). Setting an adapter puts a ListView back at its first row. Nothing in the activity records how far the list had been scrolled, so every trip to an entry and back through the click listener loses the position.

The same happens on rotation. If the retained loader has already finished, loadItems copies loader.items and calls showItems on the new instance. That instance has a brand-new list, so it starts at row zero as well.

The fix is to remember the scroll position when the activity leaves the foreground and reapply it once the list is filled again. The position is the first visible row plus the pixel offset of that row's top edge. Passing both to setSelectionFromTop restores a half-scrolled row accurately, which a bare setSelection would not do. I read the position in a small helper, rememberListPosition. It returns early when the list is missing or has no adapter yet. That way an error dialog or the no-entries text never overwrites a good position with zero. The values are listView.getFirstVisiblePosition() and getChildAt(0).getTop(), with the offset falling back to 0 when there is no child.

The helper is called from onPause and from onSaveInstanceState. On older platforms onSaveInstanceState can run before onPause, so relying on onPause alone would write a stale position into the bundle. onSaveInstanceState puts the position, offset and subregion into the bundle. onCreate reads them back when the bundle is not null. Rotation then keeps the position even though the fields live on a new instance. These bundle keys only exist in the instance state, so no server or stored data depends on them.

A remembered position only makes sense for the list it came from. So I store the subregion next to it. In onResume, after the subregion has been resolved from the intent, a mismatch between subregion and the stored listSubregion resets the position and offset to 0 and records the new subregion. The stored subregion starts at -1, so the first resume also resets to 0, which matches what happens today.

In showItems the restore runs straight after setAdapter. It runs only on the branch that actually fills the list. It is guarded by listPosition < items.size(), so a reload that returns fewer entries than before opens at the top instead of asking the list for a row that no longer exists. The error branch and the no-entries branch stay as they are. The error message lookup order, the waiting dialog handling and the click listener registration are untouched.

Example one: the user scrolls until row 12 is at the top, 30 pixels cut off, and taps an entry. Today onPause does nothing. On return onResume reloads, setAdapter runs, and the list shows row 0. With the change, onPause records listPosition 12 and listTop -30. The subregion is unchanged, so onResume keeps them. After the reload, 12 < items.size() holds for the same list, and setSelectionFromTop(12, -30) puts the user back exactly where they were.

Example two: the same saved position, but the user has meanwhile picked another subregion in the parent, so the intent carries a different SUBREGION. onResume sees that subregion differs from listSubregion and resets both values to 0, and the new list opens at the top. If the subregion is the same but the reloaded list has only 10 items, the guard 12 < 10 fails and the list also opens at the top.

I considered skipping the reload in onResume when items are already present, which would also keep the position. That changes when the API is queried and would hide news that arrived in the meantime, which is a different decision from the one asked for. Restoring the position keeps the existing load-on-resume behaviour and only makes it less disruptive.

A test should scroll the list, pause and resume the activity with the same subregion, and check getFirstVisiblePosition after the task finishes. A second case should recreate the activity through a configuration change and confirm the bundle carries the position over. A third should switch the subregion and check that the list starts at row 0. A last case should serve a shorter list on reload and check that the list starts at the top.

@@ -21,6 +21,16 @@
 public class InfoMenuActivity extends MainActivity {
 	ArrayList items = new ArrayList();
 	
+	/*
+	 * Scroll position of the list, restored whenever the items are shown again
+	 */
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+	private static final String STATE_LIST_SUBREGION = "LIST_SUBREGION";
+	private int listPosition = 0;
+	private int listTop = 0;
+	private int listSubregion = -1;
+	
 	
 	/*
 	 * Lifecycle methods
@@ -31,6 +41,13 @@
         super.onCreate(bundle);
         
         setContentView(Layouts.custom_list);
+        
+        // restore the scroll position after a configuration change
+        if(bundle != null) {
+        	listPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+        	listTop = bundle.getInt(STATE_LIST_TOP, 0);
+        	listSubregion = bundle.getInt(STATE_LIST_SUBREGION, -1);
+        }
     }
 
 	@Override
@@ -42,6 +59,13 @@
 		if(checkSubregion != -1) {
 			subregion = checkSubregion;
 			subregionName = getParent().getIntent().getStringExtra("SUBREGION_TEXT");
+		}
+		
+		// a position remembered for another subregion does not fit this list
+		if(subregion != listSubregion) {
+			listPosition = 0;
+			listTop = 0;
+			listSubregion = subregion;
 		}
 		
 		// load items
@@ -113,10 +137,44 @@
 				InfoMenuAdapter adapter = new InfoMenuAdapter(this, context, ViewIds.custom_listview, items);
 		        listView.setAdapter(adapter);
 		        
+		        // return to where the user left the list, if that entry still exists
+		        if(listPosition < items.size()) {
+		        	listView.setSelectionFromTop(listPosition, listTop);
+		        }
+		        
 		        // register onClick
 		        listView.setOnItemClickListener(new InfoMenuClickListener(this, adapter));
 			}
 		}
+	}
+
+	/**
+	 * Remembers the scroll position of the list, if it currently shows items.
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(ViewIds.custom_listview);
+		if(listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop();
+		listSubregion = subregion;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		outState.putInt(STATE_LIST_SUBREGION, listSubregion);
 	}
 
 	@Override
